The three constructors of the surface settings class each assign every field by hand, so the defaults are spelled out in more than one place. The value -1 for the maximum size appears in two constructors, and 33 appears twice as a bare number. Any new setting or changed default has to be repeated in each one and can easily drift. The constructors should share one path, with each default defined once, and callers should see no change in behaviour.

Today the one-argument constructor sets the context and then hard-codes 33 for both _deltaDraw and _deltaUpdate. It also sets ViewAbstract.SURFACE_TYPE_SV and -1 for both maximum sizes. The four-argument constructor copies its arguments and repeats the two -1 assignments. The six-argument constructor copies everything. All three do the same job: fill the same six fields, in the same order, from slightly different inputs. The only real difference between them is which values are defaults. That knowledge is spread out as literals, and the "no limit" value -1 appears in two separate constructors.

The simplest fix is to chain the constructors through this(...). The six-argument constructor stays the single place that assigns fields. The four-argument one passes the "no limit" value for both maximum sizes. The one-argument one passes the default delta twice plus the SurfaceView type. I also want the two magic numbers named once at class level as private constants, so the comment about 33 ms giving roughly 30 ticks per second sits beside the value it explains. I keep the constants private because nothing outside the class reads them today. The public surface stays exactly as it is: the same three constructor signatures and the same getters. Callers such as the game view building its params with the four-argument constructor, or a test building them with 40 and 100 ms, keep working unchanged.

I considered a private init method called from each constructor. Plain delegation fits better, because Java already lets a constructor forward to another as its first statement. An init method would also keep the fields non-final-friendly without any benefit. Delegating in the direction short-to-long also means a future parameter only needs a default in the one shorter constructor that omits it.

The behaviour has to stay the same field for field. Take the one-argument constructor. Today it gives _deltaDraw 33, _deltaUpdate 33, _surfaceType SURFACE_TYPE_SV and both maximum sizes -1. After the change it forwards (context, 33, 33, SURFACE_TYPE_SV) to the four-argument constructor, which forwards (context, 33, 33, SURFACE_TYPE_SV, -1, -1) to the full one. That yields the same five values, with the margins and current size still left at 0. Argument order matters here: the full constructor takes deltaUpdate before deltaDraw, so the forwarded call must keep that order. A call like new ViewSurfaceParams(ctx, 40, 100, type) must still produce getDeltaUpdate() of 40 and getDeltaDraw() of 100. The comment about non-GL types choosing the SurfaceView renderer moves to sit above the forwarding call, where it still describes the value being passed.

A test should build each constructor variant and check every getter. It should assert 33/33/SV/-1/-1 for the short form, and -1/-1 maximum sizes with the given deltas and type for the four-argument form. It should also check that the deltas are not swapped, using unequal values such as 40 and 100.

@@ -38,19 +38,18 @@
 	 * Stays 0 unless its setter is called; no constructor sets a margin.
 	 */
 	int _surfaceVertMargin;
+
+	/* Default update and draw delta: 33 ms gives about 30 ticks per second (1000 / 33 ≈ 30.3). */
+	private static final int DEFAULT_DELTA_MS = 33;
+	/* Max surface width and height used when no limit is passed */
+	private static final int NO_MAX_SURFACE_SIZE = -1;
 	/*
 	 * Default is 33 ms for update and draw deltas
 	*/
 	public ViewSurfaceParams(Context context)
 	{
-		_context = context;
-		// 33 ms gives about 30 ticks per second (1000 / 33 ≈ 30.3).
-		_deltaDraw = 33;
-		_deltaUpdate = 33;
 		// Any value other than SURFACE_TYPE_GL makes ViewAbstract build the SurfaceView renderer.
-		_surfaceType = ViewAbstract.SURFACE_TYPE_SV;
-		_maxSurfaceWidth = -1;
-		_maxSurfaceHeight = -1;
+		this(context, DEFAULT_DELTA_MS, DEFAULT_DELTA_MS, ViewAbstract.SURFACE_TYPE_SV);
 	}
 
 	/*
@@ -58,12 +57,7 @@
 	 */
 	public ViewSurfaceParams(Context context, int deltaUpdate, int deltaDraw, int surfaceType)
 	{
-		_context = context;
-		_deltaDraw = deltaDraw;
-		_deltaUpdate = deltaUpdate;
-		_surfaceType = surfaceType;
-		_maxSurfaceWidth = -1;
-		_maxSurfaceHeight = -1;
+		this(context, deltaUpdate, deltaDraw, surfaceType, NO_MAX_SURFACE_SIZE, NO_MAX_SURFACE_SIZE);
 	}	
 	
 	/*
